Turning looping on for a picker column has no effect a user can see. setCanLoop(true) only changes how an out-of-range index is treated, while the list still shows each item once and stops at both ends, so no tap can ever go past the last item. A looping column should scroll round from the last item to the first and back, with the selected item always in the middle. Columns with too few items to fill the five visible rows should stay as they are, and so should every column with looping off. Reported indexes must remain plain item indexes.

The flag behind setCanLoop is read in one place that matters, the branch in select that wraps the index with a remainder instead of clamping it. The adapter knows nothing about it: getCount returns items.size() and getItem reads items.get(position). So the list has exactly one row per item whether looping is on or off. The comment on setCanLoop promises that a tap past the last item wraps to the first, but there is no row past the last item to tap.

That makes the option half built. The index arithmetic is ready for row numbers larger than the list, and only the rows are missing. For something like hours or minutes that is what a user expects from a looping column: 59 is followed by 0 without a long scroll back. The need follows from the code itself, since the flag is public and its visible effect is nil.

The usual way to get an endless ListView is to let the adapter claim many more rows than there are items and map each row back with a remainder. I take that route, because getView already sets the text and styling on every call, so a repeated row costs nothing special. The alternative is to watch the scroll position and jump when an end comes near, but that needs a scroll listener and still leaves nothing to draw beyond the end at the moment of the jump.

For the number of rows I prefer a fixed multiple of the item count over Integer.MAX_VALUE. With LOOP_CYCLES at 1000, five items give 5000 rows and sixty give 60000, which is far from any overflow in ListView's own arithmetic. It is not truly endless, but a column of five items has about 2500 rows on either side of the starting point, and every new selection returns to the middle cycle. Someone who flings that far without ever tapping simply reaches an end.

Returning to the middle cycle is safe for the eye because all cycles look the same. Suppose the column has five items and the user taps row 2504. select computes 2504 % 5, which is 4, and the list is placed on row 2500 + 4, the same row. If the tap lands on row 2509, the index is again 4 and the list goes to row 2504, whose neighbours show the same items as those of row 2509. The existing positioning call is not animated either, so nothing jumps visibly beyond the tapped row moving to the middle.

Take the first item of a five-item looping column as the other example. Under the present lines setSelectedIndex(0) asks for row 0 at two row heights from the top, but nothing exists above row 0, so the item ends up at the top of the list. Under the new lines the row is 1000 / 2 * 5 + 0, that is 2500, and rows 2498 and 2499 above it show items 3 and 4. The item can then really sit in the middle, which the old comment could only promise where possible.

Short columns need a decision. With three items in five visible rows, a centred selection would have the same item one row below it and two rows above it, and with four items the top and bottom rows would be identical. That looks like a mistake rather than a loop, and there is nothing to scroll to anyway. So isLooping requires both the flag and at least VISIBLE_ITEMS items. Below that the rows stay one per item, while select goes on wrapping indexes by the flag alone, exactly as it does now.

Because the row count now depends on the flag, setCanLoop can no longer just store it. ListView objects when the adapter's count changes without a notification, so a change on a filled column has to notify. It also has to move the list, since row 2 and row 2502 mean the same item but are far apart. I compare isLooping before and after, so that setting the same value, or setting the flag on an empty or short column, does nothing more than it does today.

setRangeItems has a related gap. A looping column that receives its items and no selection afterwards would start at row 0, with nothing above it, and the loop would be broken upwards until the first tap. So it also positions the list, but only when the rows actually repeat. For a column that does not loop, replacing the items still leaves the scroll position alone, which matters because I have no reason to change that behaviour there.

There is one trap in that path. setRangeItems does not touch selectedIndex, so after a switch from twenty items to six the index may still be 15 until somebody selects again. Added to the middle cycle unchecked, it would put the list on a row that belongs to a different item. scrollToSelected therefore limits it to the last item for positioning only. In select the value has just been brought into range, so the limit changes nothing there. The field itself is left alone, and neither of these two calls reports anything to the listener.

In getView both the text and the comparison with selectedIndex must use the item index instead of the row. Comparing the raw row would never match in the middle cycles, because 2502 is not 2, and the selected item would stay grey. The consequence of mapping is that every copy of the selected item is bold and dark, including those a user reaches by scrolling. I find that right, since they all stand for the same choice. getItem has to be mapped as well, or items.get would be asked for index 2502 of a five-item list.

The dialog that uses this view is not affected. It builds its columns with setCanLoop(false), fills them, then sets the index, and later refreshes them with setRangeItems followed by updateSelectIndex. With the flag off, isLooping is false, itemIndexAt returns the row unchanged and the list goes to selectedIndex with the same offset as now. Code that turns looping on and reads raw positions or the adapter's count would see larger numbers, but the listener still gets the wrapped index and its item.

A few comments have to move with the behaviour. The one on the size constants says the scroll offset is computed in select, which is about to be untrue, and VISIBLE_ITEMS gains a second role as the threshold for repeating. The text on setCanLoop should describe what a user sees and mention the threshold, because someone who tries it with three items would otherwise think it broken. The file header should warn that a row number is not always an item index.

Tests should fix the mapping at its edges. With looping on, five items should give an adapter count of 5000 and four items a count of 4. Row 2502 of five should return the third item and be the bold one when index 2 is selected. Turning looping off again should bring the count back to 5 and leave the listener uncalled. Selecting 7 should still report 2 with looping and 4 without it. A longer list replaced by a shorter one while looping should land on a row of the last item, and scrolling upwards from the first item deserves a check on a device.

@@ -2,8 +2,9 @@
  * Column view: items are copied into a list that the inner adapter renders as fixed-height text
  * rows, and selectedIndex decides which row is styled as selected. Taps and both public setters go
  * through select. select wraps or clamps the index, restyles the rows, scrolls the chosen row
- * toward the middle and reports it. The view's height is fixed at five rows, whatever the parent
- * allows.
+ * toward the middle and reports it. With looping on and enough items to fill the view, the adapter
+ * repeats the items many times over, so a row number is not always an item index; itemIndexAt maps
+ * one to the other. The view's height is fixed at five rows, whatever the parent allows.
  */
 package com.huawei.fastapp.webapp.component.picker.multicolumn;
 
@@ -31,11 +32,17 @@
 public class MultiPickerListView extends ListView {
     /**
      * Row height and row count set both the fixed list height, 44 × 5 = 220dp, and the scroll
-     * offset in select.
+     * offset in scrollToSelected. The row count is also the fewest items that can loop.
      */
     private static final int ITEM_HEIGHT_DP = 44;
 
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * How many times a looping column repeats its items. The list is kept around the middle
+     * repetition, so with 5 items there are about 2500 rows to scroll through on either side.
+     */
+    private static final int LOOP_CYCLES = 1000;
 
     private final List<String> items = new ArrayList<>();
 
@@ -69,10 +76,19 @@
     }
 
     /**
-     * With looping on, a tap past the last item wraps to the first; off, indexes are clamped.
+     * With looping on, the column scrolls round from the last item to the first and back, and
+     * indexes out of range wrap; off, the column ends at both sides and indexes are clamped.
+     * A column with fewer items than visible rows is never repeated, only its indexes wrap.
+     * Changing this keeps the selected item and does not notify the listener.
      */
     public void setCanLoop(boolean canLoop) {
+        boolean wasLooping = isLooping();
         this.canLoop = canLoop;
+        if (wasLooping != isLooping()) {
+            // The number of rows has changed, and the selected item now sits on another row.
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     public void setRangeItems(List<String> rangeItems) {
@@ -82,6 +98,10 @@
             items.addAll(rangeItems);
         }
         adapter.notifyDataSetChanged();
+        if (isLooping()) {
+            // Leaves the first row, which has nothing above it, even if no selection follows.
+            scrollToSelected();
+        }
     }
 
     /**
@@ -116,7 +136,8 @@
         }
         if (canLoop) {
             // Adding the size once makes a negative remainder positive: with 5 items, 7 gives 2,
-            // and -1 gives (-1 + 5) % 5 = 4.
+            // and -1 gives (-1 + 5) % 5 = 4. A tap on a repeated row arrives as its row number and
+            // wraps the same way: 2502 gives 2.
             selectedIndex = ((index % items.size()) + items.size()) % items.size();
         } else {
             // With 5 items, 7 clamps to 4 and -1 to 0.
@@ -124,8 +145,7 @@
         }
         // Redraws the rows so that the bold and grey styling follows the new index.
         adapter.notifyDataSetChanged();
-        // Keeps the selected item in the middle of the visible items where possible.
-        setSelectionFromTop(selectedIndex, dp2px(getContext(), ITEM_HEIGHT_DP * (VISIBLE_ITEMS / 2)));
+        scrollToSelected();
         notifySelected();
     }
 
@@ -137,15 +157,44 @@
         }
     }
 
+    /**
+     * Keeps the selected item in the middle of the visible items where possible. In a looping
+     * column it always is, because the middle repetition has rows on both sides.
+     */
+    private void scrollToSelected() {
+        // After a change to fewer items, selectedIndex can be past the end until the next select.
+        int row = Math.min(selectedIndex, items.size() - 1);
+        if (isLooping()) {
+            // With 5 items, index 2 goes to row 500 * 5 + 2 = 2502.
+            row += LOOP_CYCLES / 2 * items.size();
+        }
+        setSelectionFromTop(row, dp2px(getContext(), ITEM_HEIGHT_DP * (VISIBLE_ITEMS / 2)));
+    }
+
+    /**
+     * Whether the rows repeat. With fewer items than visible rows, the same item would show twice
+     * at once, so such a column is not repeated.
+     */
+    private boolean isLooping() {
+        return canLoop && items.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * The index of the item that a row shows, e.g. 2 for row 2502 of a looping column of 5 items.
+     */
+    private int itemIndexAt(int row) {
+        return isLooping() ? row % items.size() : row;
+    }
+
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return isLooping() ? items.size() * LOOP_CYCLES : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(itemIndexAt(position));
         }
 
         @Override
@@ -163,8 +212,10 @@
                     dp2px(parent.getContext(), ITEM_HEIGHT_DP)));
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
-            textView.setText(items.get(position));
-            boolean selected = position == selectedIndex;
+            // Every repetition of the selected item is styled as selected.
+            int index = itemIndexAt(position);
+            textView.setText(items.get(index));
+            boolean selected = index == selectedIndex;
             textView.setTextColor(selected ? Color.BLACK : Color.GRAY);
             textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return textView;
